An interstitial that the user dismisses leaves the controller with no ad at all. The callback clears the controller's reference and reports the dismissal, but nothing starts the next load. So every caller that shows interstitials back to back has to remember to reload, or the next show waits on a cold load. I want to be able to ask, when the callback is created, for a fresh ad to be loaded for the same placement once the current one is dismissed. Existing callers should keep today's behaviour. Each used ad should trigger no more than one reload, whether it fails to show or is dismissed.

Today the callback reacts to four events from the full-screen SDK. A show becomes notifyAlreadyShown and a show failure becomes notifyShowFailed. A dismissal becomes notifyDismissed and a click becomes a click log. Only the failure path ever asks the controller for a new ad. When retryEnabled is set, it marks the controller paused and calls controller.load with the placement held on the load callback. The dismissal path does the opposite: it nulls host.ad.interstitialAd, reports the shown duration and stops. After a normal, successful impression the controller therefore holds nothing, and the next ad depends entirely on whoever owns the controller starting another load.

That gap sits in this class because only this class knows the moment the used ad is gone. It also already has what a reload needs: the controller through host.ad and the placement through host.placement, the same pair the failure path uses. A reload-after-dismiss option belongs here, next to the reload that already exists, and not in every caller.

I want the option chosen per callback at construction time. The load callback builds this object with two arguments, and that call has to keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The option is a final boolean next to host and interstitialAd, because it describes this wrapped ad and never changes afterwards. I considered reusing retryEnabled on the controller instead. That flag means "retry after a failure", and tying reload-on-dismiss to it would silently change behaviour for every controller that already has retries on. A separate switch keeps the two decisions apart.

The dismissal path should not copy the paused = true line from the failure path. The comment there explains that paused keeps later show failures from reaching the listener until applyTargeting clears it. That suits a failed show, but after a successful dismissal it would wrongly suppress the listener. So the new reload calls only load, with the same placement, and leaves paused alone. I place it after notifyDismissed, so listeners hear about the dismissal before any new load begins. The line that clears the controller's reference still runs first, as its comment says.

Once two paths can reload, one wrapped ad could start two loads. The SDK should not report both a failed show and a dismissal for the same ad, but nothing in this class prevents it. A failure report delivered twice would also load twice today. I give the callback a private reloadRequested field and a small helper that loads at most once per callback. Both the failure path and the dismissal path go through the helper. In the failure path the helper replaces the direct controller.load(holder.placement). The paused assignment stays in front of it, so the existing comment about marking the controller paused and reloading for the saved placement remains true. Callbacks arrive on the main thread, so a plain boolean is enough and I add no locking.

Two examples. With the two-argument constructor, a dismissal clears the controller's ad and calls notifyDismissed with the shown duration, then does nothing more, as today. With the option on, the same dismissal does all of that and then calls host.ad.load(host.placement) once, leaving paused as it was. In the second example retryEnabled is true and the option is on, and the ad fails to show. The failure path sets paused and loads once. If a dismissal were then reported for the same ad, the helper sees reloadRequested and skips a second load. Today a second failure report on the same callback would call load again. With this change it does not, and the task names that difference.

The click path is untouched. It still reads the controller's current ad for the adapter name. Once a reload has filled the controller, a late click on the old ad could report the new ad's adapter. That is not a new situation, because it already happens whenever the caller reloads. The header comment at the top of the class describes the events and their mapping, so I extend it with a sentence about the optional reload.

Tests should pin down several things. A callback built with two arguments never calls load on dismissal. A callback built with the option calls load exactly once on dismissal, with host.placement, and leaves paused untouched. With retryEnabled on, a failure sets paused and loads once. Failure followed by dismissal on the same callback loads only once in total, as do two failure reports in a row. notifyDismissed must still receive the same arguments as before, and it must be called before load.

@@ -2,7 +2,9 @@
  * Adapts Google's full-screen callbacks for one loaded InterstitialAd to the AdmobInterstitial
  * controller reached through host.ad. Shown, failed and dismissed events become the controller's
  * notify calls, and clicks become a click log; the wrapped ad supplies the mediation adapter name
- * for the first three.
+ * for the first three. A callback may also be asked to load a fresh ad for the same placement
+ * once this one is dismissed, so the next show does not wait on a load started by the caller;
+ * each wrapped ad starts at most one reload, whether it fails to show or is dismissed.
  */
 package ad.sdk.core;
 
@@ -19,9 +21,21 @@
 
     public final InterstitialAd interstitialAd;
 
+    // When set, a dismissal asks the controller to load the next ad for the saved placement.
+    public final boolean reloadOnDismiss;
+
+    // Set once this callback has asked the controller for a new ad, so one wrapped ad never
+    // starts two loads.
+    private boolean reloadRequested;
+
     public InterstitialContentCallback(InterstitialLoadCallback holder, InterstitialAd interstitialAd) {
+        this(holder, interstitialAd, false);
+    }
+
+    public InterstitialContentCallback(InterstitialLoadCallback holder, InterstitialAd interstitialAd, boolean reloadOnDismiss) {
         this.host = holder;
         this.interstitialAd = interstitialAd;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -46,7 +60,7 @@
         // the load callback.
         if (controller.retryEnabled) {
             controller.paused = true;
-            controller.load(holder.placement);
+            reloadOnce();
         }
     }
 
@@ -60,6 +74,11 @@
         String adUnitId = controller.adUnitId;
         // Shown duration runs from shownTime, which notifyAlreadyShown set when the ad appeared.
         controller.notifyDismissed(controller.adId, networkName, null, 0, 0, null, 0, System.currentTimeMillis() - controller.shownTime);
+        // The next ad is requested only after listeners have heard of the dismissal. Unlike the
+        // show-failure retry, the controller is not marked paused, since nothing went wrong.
+        if (this.reloadOnDismiss) {
+            reloadOnce();
+        }
     }
 
     @Override
@@ -73,4 +92,13 @@
         String adId = this.host.ad.adId;
         AdAnalytics.logClick(AdFormat.INTERSTITIAL, adUnitId, adId, null, client, null, 0, null, 0);
     }
+
+    // Loads for the placement saved on the load callback, at most once for this wrapped ad.
+    private void reloadOnce() {
+        if (this.reloadRequested) {
+            return;
+        }
+        this.reloadRequested = true;
+        this.host.ad.load(this.host.placement);
+    }
 }
